In the ranking option list, a deletion leaves the rows on screen tied to their old positions until the list is laid out again. In that window a second tap on delete removes a neighbouring option, can take the list below its minimum of 10, or crashes on the last row. Typed text and image taps go to the wrong option in the same way. Each action should affect the option the row was showing, or do nothing if that option is gone. Image taps should report the option's current position. Otherwise behaviour should stay as it is.

The rows of this adapter act through a number. The delete listener calls mlist.remove(position) with the position captured when the row was bound, the image listener puts that same captured position into arg1, and the text watcher reads an index from the EditText's tag and calls mlist.get(j). All three are right only as long as the list has not changed since the last bind.

The delete listener itself breaks that condition. It shortens mlist at once and then calls notifyDataSetChanged, which only asks the list view for a new layout. The rows are rebound in a later pass on the main thread. The existing comment says later clicks use the updated positions, and that holds only once that pass has run. Input handled before it still meets listeners and tags from the old arrangement.

The window is short, but nothing closes it. A slow frame, a quick double tap, two fingers on two delete buttons, or a keystroke arriving from the keyboard just after a deletion can all fall inside it. The result is silent damage to what the user has entered, or an exception, so I want the code to be correct without depending on timing.

Take 12 options and two taps on delete in the row at position 4 before a rebind. Under the present lines the first tap removes the option at 4, and the option from 5 slides into its place. The second tap calls remove(4) again and deletes that neighbour, which the user never chose. With the new lines the second tap looks for the option the row was bound to, does not find it, and returns with 11 options left.

With two different rows the index error also shows. If rows 4 and 11 of those 12 are tapped in the same window, the list has 11 entries after the first removal, and remove(11) throws IndexOutOfBoundsException. Under the new lines the second option is found at index 10 and removed there, leaving 10, which is what both taps asked for.

The minimum has the same hole. The button is visible only while mlist.size() > 10, and the comment concludes that this button cannot shrink the list below 10. Visibility is decided at bind time, though, while the click listener checks nothing. With 11 options, two taps before the rebind leave 9. So the size condition has to be asked again when the tap is handled. I put it in canDelete and use it for both the visibility and the removal, so the two cannot drift apart.

The watcher has the same fault in a quieter form. Suppose the focused row is the last of 11, so its tag is 10, and another row is deleted. A character arriving before the rebind makes the watcher call mlist.get(10) on a list of 10, which throws. If the focused row is in the middle, below the deleted one, the character overwrites the title of the option after it instead. Once the holder keeps the Option itself, the title goes to the option whose text is in the field, wherever it now sits.

The fix is therefore to remember the bound Option and not its index. getView already has it in the final local option, so the two click listeners can capture it directly. The watcher lives as long as the inflated view and is reused across rows, so it needs a mutable place to look, and a field on ViewHolder serves that. It replaces the EditText tag, which then has no use here. Code elsewhere probably does not read that tag, but a quick search for it is worthwhile.

I considered smaller remedies. Checking only that position is below mlist.size() would stop the exception and still delete the neighbour. Disabling the delete buttons after a tap would need something to enable them again after the layout, and would do nothing for typing or image taps. Comparing the row with the list at the moment of use deals with the cause in all three places.

The lookup compares references and not equals. I do not want to rely on how Option defines equality, and two options may well have the same empty title and no image while the user fills them in. Matching by value could then pick the wrong blank row. indexOfOption first tries the position from bind time, which is the answer in the ordinary case, and searches the list only when that slot holds something else. Trying the old slot first also keeps today's result if one instance should stand in the list twice.

Image taps still send what 11 through the same handler, and arg1 still holds a row position. When nothing has changed since the bind it is the same number as today. After a deletion at 4, a tap on the stale row 7 currently sends 7, so the owner would probably attach the picture to the wrong option. It will send 6. If the option has been deleted, no message is sent, because no position would be true. This is the one difference an owner could notice, along with stale delete taps being ignored.

Order matters in getView. The existing comment explains that the tag is set before setText so an attached watcher writes into the option now bound. The new field takes over that role, so holder.option has to be assigned at the same point. Assigned later, a rebind of a focused row would write the new row's title into the previous option, which is a worse bug than the one being fixed. I keep the comment's reasoning beside the assignment.

Replacing the list through setMlist has a similar gap before the rebind. Today a late keystroke lands on whatever option sits at the same index of the new list. With the bound option it goes to the object the row was showing, which is harmless if the new list does not contain it and correct if it does. A stale delete or image tap finds the option in the new list or does nothing.

Tests should call getView for several positions, keep the views, and perform clicks without rebinding. They should pin that a repeated delete on one row with 12 options leaves 11, that with 11 options it leaves 10, and that deleting rows 4 and 11 of 12 removes exactly those two. They should also check that an image tap after an earlier deletion reports the shifted position, and that text typed into a focused last row after a deletion reaches its own option without an exception. One plain case with no earlier deletion should confirm the same position in arg1 as now.

@@ -65,6 +65,60 @@
         return position;
     }
 
+    /**
+     * The ranking keeps at least 10 options, so deleting is allowed only above that.
+     */
+    private boolean canDelete() {
+        return mlist.size() > 10;
+    }
+
+    /**
+     * Finds the current index of the option a row was bound to, or -1 if it has left mlist. The
+     * list can change before the rows are rebound, so boundPosition is only the first guess.
+     * Options are compared by reference, because two of them may hold the same content.
+     */
+    private int indexOfOption(Option option, int boundPosition) {
+        if (boundPosition < mlist.size() && mlist.get(boundPosition) == option) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the owner which row's image was tapped. A tap on an option already deleted is ignored.
+     */
+    private void sendImageTap(Option option, int boundPosition) {
+        int index = indexOfOption(option, boundPosition);
+        if (index < 0) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = 11;
+        message.arg1 = index;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Deletes the option a row was bound to. The minimum is checked again here, because the
+     * button stays on screen until the rows are rebound.
+     */
+    private void deleteOption(Option option, int boundPosition) {
+        if (!canDelete()) {
+            return;
+        }
+        int index = indexOfOption(option, boundPosition);
+        if (index < 0) {
+            return;
+        }
+        mlist.remove(index);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -80,7 +134,7 @@
             holder.editText = (EditText) view.findViewById(R.id.edit);
             holder.delete = (ImageView) view.findViewById(R.id.delete);
             // One watcher is created per inflated view and reused as the view is recycled. It
-            // finds its row through the EditText's position tag.
+            // finds its option through the holder.
             holder.watcher = new MyTextWatcher(holder);
 
             view.setTag(holder);
@@ -89,9 +143,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Option option = mlist.get(position);
-        // The tag is set before setText so that an attached watcher writes into the option now
+        // The option is set before setText so that an attached watcher writes into the option now
         // bound, not the view's previous one.
-        holder.editText.setTag(position);
+        holder.option = option;
         final ViewHolder testHolder = holder;
         // The watcher is removed on every focus change and added back only on gaining focus. Only
         // the focused row writes titles, and setText on unfocused rows leaves mlist alone.
@@ -113,31 +167,21 @@
         } else {
             holder.image.setImageResource(R.drawable.ic_newrank_addpic);
         }
-        holder.image.setOnClickListener(v -> {
-            Message message = handler.obtainMessage();
-            message.what = 11;
-            message.arg1 = position;
-            handler.sendMessage(message);
-        });
+        holder.image.setOnClickListener(v -> sendImageTap(option, position));
         // Pads the label to two digits: position 0 shows "01" and position 9 shows "10".
         if (position < 9) {
             holder.index_tv.setText("0" + (position + 1));
         } else {
             holder.index_tv.setText("" + (position + 1));
         }
-        // With 10 or fewer options the delete button is hidden, so this button cannot shrink the
-        // list below 10.
-        if (mlist.size() > 10) {
+        // With 10 or fewer options the delete button is hidden. deleteOption repeats the check for
+        // taps that arrive before the rows are rebound.
+        if (canDelete()) {
             holder.delete.setVisibility(View.VISIBLE);
         } else {
             holder.delete.setVisibility(View.GONE);
         }
-        holder.delete.setOnClickListener(v -> {
-            // Removes at the position captured at bind time. notifyDataSetChanged rebinds the
-            // rows, so later clicks use the updated positions.
-            mlist.remove(position);
-            notifyDataSetChanged();
-        });
+        holder.delete.setOnClickListener(v -> deleteOption(option, position));
         return view;
     }
 
@@ -147,6 +191,10 @@
         private EditText editText;
         private ImageView delete;
         private MyTextWatcher watcher;
+        /**
+         * The option this view currently shows, replaced on every bind.
+         */
+        private Option option;
     }
 
     private class MyTextWatcher implements TextWatcher {
@@ -165,10 +213,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            final int j = (int) mHolder.editText.getTag();
-            // j is read from the tag on each change, so the edit goes to the row this view
-            // currently shows.
-            mlist.get(j).setTitle(s.toString());
+            // The option is read from the holder on each change, so the edit goes to the option
+            // this view currently shows, even if its position in mlist has moved since the bind.
+            mHolder.option.setTitle(s.toString());
 
         }
 
